The profile-completion screen that a new account reaches after its first SMS login offers a skip option, and the test for that screen only checks that the option is shown. Nothing covers what tapping it does. A new user who skips should land on the weather home screen without anything from the half-filled form reaching the server. Please cover that path. It should also be easy to write further tests that start from a freshly SMS-logged-in account, without copying the login steps from the one existing test.

Today the only route to the completion screen is written out inline in newAccountCompletesProfileThenHome. It launches the app, waits, taps tv_phone_login and types the phone into ev_phone. It asks the stub backend for the SMS code, types it into tv_phone_code and taps btn_login. It then asserts that PerfectUserInfoActivity is current and copies the stored FarmConstants.USER_TOKEN into the token field so that info() reads the new account. After that it checks that the jump_str text is on screen, and the rest of the test follows the confirm path. The skip text is shown but never tapped, so the second way off that screen has no coverage at all.

A second test starting from the same point would mean duplicating those eight or so lines with a different phone number. The phone also appears twice in the sequence, once typed and once passed to smsCode, and a copy that changes only one of the two would log in with the wrong code. So I want the login steps in one private helper that takes the phone. It should work like openProfile, which already plays that role for existing users: it sets token as a side effect and leaves the completion screen current. The assertion on PerfectUserInfoActivity moves into the helper, in the same position before the token is read, so the existing test keeps every check it has now. The check on jump_str stays in the test itself, because it belongs to that test's story.

The comment on the token field says the token is set by openProfile "or by the SMS login test". Once the helper exists that is no longer the place, so I correct the comment to name the helper.

For the new case I use a phone no other test uses, 13600000021. The ten numbers from 13600000011 to 13600000020 are already taken, and reusing one would hand the test an account that is not new and might not reach the completion screen. Before tapping skip, the test types a name into tv_user_name. A skip that quietly saved the form would then be caught, which a skip from an empty form could not show. For the name I reuse 李明, the value the file already types elsewhere. That account is a different phone, so the server value cannot leak between tests.

After the skip tap the test settles for 500 ms, as the confirm path does, and then asserts driver.isOpen(WeatherHomeActivity.class). On the server side it asserts that "\"userName\":\"李明\"" is absent. It also asserts that no source code list was saved, by checking the absence of "\"regularSource\":[\"2". The sources in this file are coded 2001 to 2010, so any saved selection would begin that way. An absent field and an empty list both pass, because I do not know which one the backend produces for an account that never picked anything. I could have asserted an exact empty list, but that would pin a detail of the stub rather than the app's behaviour.

The comment on info() points out that every call is a fresh request. The existing assertions call it more than once in one expression. For the new test I read it once into a local and use that string both as the failure message and for both checks, so a failure shows exactly the JSON that was inspected. I write the absence checks as assertTrue on a negation, which keeps the file's existing static imports as they are.

To illustrate the difference: today, logging in 13600000011 and reaching the completion screen only ever exercises the confirm path, which ends with userName 李明 and regularSource ["2001","2004"] on the server. With the new case, 13600000021 types 李明 and taps the skip text. The expectation is the home screen with a user info reply that has neither that userName nor a regularSource array starting with a 2xxx code. If skip wrongly submitted the form, the userName check would fail and print the reply. If skip did nothing, isOpen would fail.

The existing test's behaviour is unchanged. It still launches, logs in 13600000011, asserts the completion screen, keeps the token and checks the skip text before filling the form. The only difference is that those steps now sit in the helper.

@@ -65,7 +65,7 @@
 
     private final AppDriver driver = new AppDriver();
     /**
-     * Set by openProfile or by the SMS login test and used by info() and the direct backend calls,
+     * Set by openProfile or by smsLogin and used by info() and the direct backend calls,
      * so each test sets it before reading.
      */
     private String token;
@@ -75,6 +75,23 @@
         TestBackend.get();
         // Records the splash agreement as accepted before any launch in the test.
         PlatSPUtil.putBoolean("splash_agree_agreement_policy", true);
+    }
+
+    /**
+     * A new phone launches the app and signs in by SMS, with the code read from the stub backend,
+     * landing on the profile-completion screen; the token the app stored is kept so info() reads
+     * this new account.
+     */
+    private void smsLogin(String phone) throws Exception {
+        driver.launch();
+        driver.waitMs(3000);
+        driver.tap("tv_phone_login");
+        driver.type("ev_phone", phone);
+        driver.tap("tv_send_code");
+        driver.type("tv_phone_code", TestBackend.get().smsCode(phone));
+        driver.tap("btn_login");
+        assertTrue(driver.current() instanceof PerfectUserInfoActivity);
+        token = SPUtil.getString(FarmConstants.USER_TOKEN);
     }
 
     /** An existing user with a followed place launches the app and opens the profile from the drawer header. */
@@ -100,18 +117,9 @@
 
     @Test
     public void newAccountCompletesProfileThenHome() throws Exception {
-        driver.launch();
-        driver.waitMs(3000);
-        // A new phone signs in by SMS, with the code read from the stub backend, and lands on the
-        // profile-completion screen, which offers the skip option.
-        driver.tap("tv_phone_login");
-        driver.type("ev_phone", "13600000011");
-        driver.tap("tv_send_code");
-        driver.type("tv_phone_code", TestBackend.get().smsCode("13600000011"));
-        driver.tap("btn_login");
-        assertTrue(driver.current() instanceof PerfectUserInfoActivity);
-        // The token the app stored is kept so info() reads this new account.
-        token = SPUtil.getString(FarmConstants.USER_TOKEN);
+        // A new phone signs in by SMS and lands on the profile-completion screen, which offers the
+        // skip option.
+        smsLogin("13600000011");
         assertTrue(driver.texts().contains(driver.app().getString(R.string.jump_str)));
 
         driver.type("tv_user_name", "李明");
@@ -126,6 +134,20 @@
         driver.settle(500);
         assertTrue(driver.isOpen(WeatherHomeActivity.class));
         assertTrue(info(), info().contains("\"userName\":\"李明\"") && info().contains("\"regularSource\":[\"2001\",\"2004\"]"));
+    }
+
+    @Test
+    public void newAccountSkipsProfileCompletion() throws Exception {
+        smsLogin("13600000021");
+        // A name is typed first, so a skip that saved the form would show on the server.
+        driver.type("tv_user_name", "李明");
+        driver.tap(driver.app().getString(R.string.jump_str));
+        driver.settle(500);
+        assertTrue(driver.isOpen(WeatherHomeActivity.class));
+        // The reply is read once: neither the typed name nor any source code (2xxx) was saved.
+        String info = info();
+        assertTrue(info, !info.contains("\"userName\":\"李明\""));
+        assertTrue(info, !info.contains("\"regularSource\":[\"2"));
     }
 
     @Test
